The scouting report form test checks the happy path well but says little about a form that becomes invalid or ends up with the wrong content. It never checks that the required-name error goes away once a name is typed, or that Continue is withdrawn when the name of a complete form is emptied. After a trip is removed it only counts what is left, so removing the wrong trip would pass, both on the form and on the preview. Please cover these cases within the existing flow, keeping every current check, so that such regressions are caught before a report is sent.

The flow handles an empty report name once, at the very start. It types a name, clears it, and waits until the error on tilReportName equals the message of ReportNameRequiredException. Then it sets a proper name and a summary and moves on. Nothing looks at the error again, so a form that keeps showing the required message over a valid name passes unnoticed.

That gap also weakens the check that follows it. Continue is expected to stay disabled because there is no recipient yet. Since the error is evidently polled because it can arrive late, that assertion may run while the form still holds the empty name, and then the button is disabled for a different reason than the comment gives. Waiting for the error to disappear first makes the missing recipient the more likely explanation.

The second gap is at the other end of the form. Once a recipient is set, the test asserts that Continue is enabled and clicks it straight away. The name is required, yet no step empties it when everything else is in place. A form that checks the name only on the way to becoming complete, and never takes the button back, would pass today and let a nameless report through to the preview.

The third gap is the trip removal. After ivRemove is clicked on the Creek Bottom row, the wait reads only the itemCount of rvTrips and accepts 1. Suppose the click removes Home 80 instead: the count is still 1 and the wait succeeds. With the new condition, the row lookup for Home 80 gives null, or the one for Creek Bottom gives a view, and the wait never succeeds. For the correct removal the three values are 1, a view and null, and the flow goes on.

The preview has the same blind spot. It compares the name and the two list counts, and the pair of counts is 1 and 1 whichever trip survived. A preview that shows Creek Bottom for a report holding Home 80 satisfies that. I keep this wait as it stands and follow it with rowOf on CreateScoutingReportPreviewFragment, looking for Home 80 in recyclerViewTrips. A wrong trip then stops the flow before Send.

I leave the recipients count on the preview as it is. The trips are where a mix-up is likely, since the form held two of them and dropped one. The recipients list should hold only the one user picked in this flow, so a count of one already says most of what can be said there. Adding a name lookup would repeat the earlier check without a matching edge case behind it.

For the name I want small helpers beside click, because typing a name and waiting for the error now happen at several points. typeName takes several values and sets them within one onActivity call. That matters for the first step, where a name must be typed and then emptied with no wait in between, exactly as now. awaitNameError takes the expected text, and null stands for no error at all, which is what the getter of TextInputLayout gives when no error is shown.

A separate test for the emptied name is the obvious alternative. It would have to sign in, launch the activity and pick a recipient again merely to reach a complete form, and that setup would be longer than the check itself. The flow already passes through the right state just before Continue is clicked, so I put the case there. The cost is a longer single scenario, which fits how this test is written, and each wait carries its own message to show where it stops.

At that point the sequence is: the existing assertion that Continue is enabled, then the name set to an empty string, the required message expected again, and Continue expected to be disabled. After that the name goes back to Week 30 walk, the error must clear and Continue must come back. Retyping the same name matters, since the preview wait compares against it. It also pins down that the block is lifted, not just that it appears.

I poll for the button state in the new steps instead of asserting it once. The error and the button are probably updated from the same validation, but I have no reason to rely on which is set first, and an immediate assertion could trip over that order. The two existing immediate assertions stay immediate, so nothing that is strict today becomes more forgiving.

The row lookups on rvTrips need care as well. The count follows the data before layout, as the comment there says, while child views lag behind, and a removed row may linger briefly while the list animates. So I put the count and both lookups in one poll and require them to hold together. Checking Home 80 alone would not be enough, because a row on its way out could still be found; requiring that Creek Bottom is gone closes that.

Two expectations rest on the app and still have to be checked when this runs: that the form disables Continue for an empty name when all else is filled in, and that the trip row on the preview carries the field's name as the form's row does. Both follow naturally from a required name and from a preview of the same trip. If either fails, the failure deserves a look at the screen before anyone relaxes the test. The description at the top also gains the new step, since it tells the reader the order of the flow.

@@ -2,7 +2,8 @@
  * Drives the report form from start to end. It starts CreateScoutingReportActivity with the
  * arguments the trip summary's send-report direction builds, checks the required-name error and
  * fills in name and summary. It adds a recipient and a second trip through their pick lists,
- * removes that trip, and goes through the preview to Send and its success dialog. It then opens
+ * removes that trip, clears the name of the complete form to see Continue withdrawn, types it
+ * back, and goes through the preview to Send and its success dialog. It then opens
  * the field's reports screen and waits for the new report there. The private helpers poll
  * whichever fragment is shown, so the steps must follow the screens' order or their waits never
  * succeed.
@@ -81,6 +82,31 @@
         onActivity { AppStart.shownFragment(it)!!.requireView().findViewById<View>(id).performClick() }
 
     /**
+     * Sets the report name to each of the given values in turn, all in one step, so a name can be
+     * typed and cleared again without a wait in between.
+     */
+    private fun ActivityScenario<CreateScoutingReportActivity>.typeName(vararg names: String) =
+        onActivity { activity -> names.forEach { activity.findViewById<EditText>(R.id.etReportName).setText(it) } }
+
+    /**
+     * Polls until the name field shows the expected error; null waits for the field to show none.
+     */
+    private fun ActivityScenario<CreateScoutingReportActivity>.awaitNameError(expected: String?) =
+        AppStart.waitUntil(if (expected == null) "the name accepted" else "the name marked as required") {
+            var error: CharSequence? = null
+            onActivity { error = it.findViewById<TextInputLayout>(R.id.tilReportName).error }
+            error == expected
+        }
+
+    /** Polls until the form's Continue button is enabled, or disabled, as asked. */
+    private fun ActivityScenario<CreateScoutingReportActivity>.awaitContinue(enabled: Boolean) =
+        AppStart.waitUntil(if (enabled) "Continue enabled" else "Continue disabled") {
+            var current = !enabled
+            onActivity { current = it.findViewById<View>(R.id.btnContinue).isEnabled }
+            current == enabled
+        }
+
+    /**
      * A report started from a trip: the trip is on it and a name is required; named, with a
      * recipient picked and one more trip added then removed, Continue shows the preview and Send
      * saves and sends the report, which then shows among the field's reports.
@@ -97,19 +123,14 @@
             screen.rowOf<CreateScoutingReportFragment>("Home 80", R.id.rvTrips)
             // The name is typed and then cleared in one step, so the form sees a name emptied by
             // the user, the case the next wait expects to be flagged.
+            screen.typeName("Week", "")
+            // The expected message comes from a fresh ReportNameRequiredException, so the test
+            // follows that class's text rather than a copy of it.
+            screen.awaitNameError(ReportNameRequiredException().message)
+            screen.typeName("Week 30 walk")
+            // The error must go once there is a name, and the form has then seen that name.
+            screen.awaitNameError(null)
             screen.onActivity { activity ->
-                activity.findViewById<EditText>(R.id.etReportName).setText("Week")
-                activity.findViewById<EditText>(R.id.etReportName).setText("")
-            }
-            AppStart.waitUntil("the name marked as required") {
-                var error: CharSequence? = null
-                screen.onActivity { error = it.findViewById<TextInputLayout>(R.id.tilReportName).error }
-                // The expected message comes from a fresh ReportNameRequiredException, so the test
-                // follows that class's text rather than a copy of it.
-                error == ReportNameRequiredException().message
-            }
-            screen.onActivity { activity ->
-                activity.findViewById<EditText>(R.id.etReportName).setText("Week 30 walk")
                 activity.findViewById<EditText>(R.id.etReportSummary).setText("Waterhemp escapes only.")
             }
             // With a name and a summary but no recipient yet, Continue is expected to stay
@@ -145,15 +166,32 @@
             screen.onActivity { creekBottom.findViewById<View>(R.id.ivRemove).performClick() }
             // The adapter's item count follows the data even before layout, unlike the list's
             // child views.
-            AppStart.waitUntil("one trip left") {
+            // The count alone would also accept the wrong trip being removed, so the rows must
+            // show that Home 80 stayed and Creek Bottom went.
+            AppStart.waitUntil("only the Home 80 trip left") {
                 var trips = 0
-                screen.onActivity { trips = it.findViewById<RecyclerView>(R.id.rvTrips).adapter!!.itemCount }
-                trips == 1
+                var kept: View? = null
+                var removed: View? = null
+                screen.onActivity { activity ->
+                    val list = activity.findViewById<RecyclerView>(R.id.rvTrips)
+                    trips = list.adapter!!.itemCount
+                    kept = AppStart.viewWithText(list, "Home 80")
+                    removed = AppStart.viewWithText(list, "Creek Bottom")
+                }
+                trips == 1 && kept != null && removed == null
             }
 
             // Now that a recipient is set, Continue is enabled, unlike in the disabled check
             // above.
             screen.onActivity { assertTrue(it.findViewById<View>(R.id.btnContinue).isEnabled) }
+            // Emptying the name of a complete form must flag it and withdraw Continue again, until
+            // a name is back.
+            screen.typeName("")
+            screen.awaitNameError(ReportNameRequiredException().message)
+            screen.awaitContinue(false)
+            screen.typeName("Week 30 walk")
+            screen.awaitNameError(null)
+            screen.awaitContinue(true)
             screen.click(R.id.btnContinue)
             // the trip and recipient lists fill in after the name shows
             AppStart.waitUntil("the preview with its trip and recipient") {
@@ -169,6 +207,8 @@
                 // as 0, so [1, 1] means one trip and one recipient on the preview itself.
                 name == "Week 30 walk" && rows == listOf(1, 1)
             }
+            // The one trip on the preview must be the one kept on the form, not the removed one.
+            screen.rowOf<CreateScoutingReportPreviewFragment>("Home 80", R.id.recyclerViewTrips)
             screen.onActivity { activity ->
                 assertEquals("Waterhemp escapes only.", activity.findViewById<TextView>(R.id.tvReportSummary).text.toString())
             }
